Searching the match list only looks through the pages that happen to be loaded already, so a match further down is never found. The search also waits a fixed 1.5 seconds for no reason. Searching should ask the server for matching entries, and the results should page with pull-up like the full list.

Separately, replies that arrive after a refresh or a new search still land in the new list, or roll back its page number. The spinners also close on a timer rather than when the page answers. Pull-up keeps asking for pages after the last one.

Today the search action copies from listData every match whose name contains the trimmed text into searchData. It shows the loading indicator, waits 1500 ms, hides the keyboard and gives searchData to the adapter. The class comment on listData says it plainly: searches only see matches that are already loaded. With 40 matches loaded, searching for "Cup" can never find a "Cup" match that sits on page 5. The request already carries a key parameter, always sent empty as "key=", so the query endpoint can filter by itself. The natural fix is to send the search text as that key and start again from page 1.

Once search becomes a server query, the list stops being "everything loaded plus a filtered copy". It becomes "the pages of the current query". That removes the reason for searchData and shownData. The adapter can always show listData, and the item click can index listData. I drop both fields and add a private String query holding the trimmed search text. Every page request sends query as its key. It is empty for the full list, which gives the same request as today.

Building the URL by string concatenation would put raw user text into the query string. An ampersand in the search would break the request. OkHttp's HttpUrl builder is already on the classpath through the okhttp3 package this file uses. It escapes each value, and it keeps the parameters in the order I add them. So I build game_id, page, status, page_count, key and uid with addQueryParameter and hand the HttpUrl to Request.Builder.url. For an empty query this yields "key=" exactly as before. For "World & Cup" the key arrives escaped instead of cut at the ampersand. The page size 20 was a literal inside the URL. It now also decides when a page is the last one, so it becomes a PAGE_COUNT constant used in both places.

The second problem is stale replies. Nothing ties a reply to the state it was requested for. Suppose a load-more of page 3 is in flight and the user pulls down. onRefresh clears listData, sets index to 1 and asks for page 1. If page 3 answers first, its matches are appended to the empty list, and page 1 then lands after them. If page 3 fails instead, onFailure sets index to 3 - 1 = 2 after the refresh had set it to 1. The next pull-up then asks for page 3 and page 2 is skipped. The same thing happens with search today. A page that arrives while search results are shown reassigns shownData to listData and throws the results away, as the existing comment admits.

I considered cancelling the outstanding Call on reset. But each request builds its own OkHttpClient and Call locally, so there is nothing to hold on to without more plumbing. Cancelling also still races with a reply already posted to the main thread. A generation counter is simpler and airtight. reload increments an int generation. getHomeData captures its value in a final local when the request is made. Both callbacks now do all of their work inside runOnUiThread and return early if the captured value is no longer current. Because the counter is only read and written on the main thread, no synchronisation is needed. getHomeData is only ever called on the main thread: from initView, from the refresh listeners and from the editor action.

Moving the failure handling onto the main thread is also what makes the index rollback safe. Before, onFailure wrote the index field from the OkHttp worker thread. Now the rollback happens on the UI thread, only for a current request. The onResponse path that calls onFailure itself for an error status or a reply without matches keeps working. It goes through the same runOnUiThread and the same check. One consequence is that showToast now runs on the main thread, and only while the fragment is still there, because the existing comment says runOnUiThread does nothing once the fragment has left. A toast for a screen the user has left is no loss.

A small reload(String text) method holds the reset. It bumps generation, stores the query, sets index to 1, clears listData and hands it to the adapter so the old rows disappear at once. It re-enables load-more with setNoMoreData(false) and requests page 1. onRefresh keeps its current meaning. It clears et_name and calls reload with an empty text, so a pull-down still returns to the full list from page 1 without duplicates. The search action hides the keyboard, shows the loading indicator and calls reload with the trimmed text. The 1500 ms postDelayed goes away, because the indicator now has a real request to wait for. A blank search reloads the full list, which matches today's result of an empty query showing every loaded match.

Case sensitivity is now the server's business. The local contains test was case-sensitive. Whatever the endpoint does with key is what the user gets, and I think it is fair that the note does not promise more than that.

The third problem is the spinners. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), independent of the request. A slow page therefore leaves the footer closed while its request is still running. A second pull-up can then fire another increment, with index at 4 while page 3 is still on its way. A new finishLoading(boolean success, boolean noMoreData) helper runs from both callbacks for the current request only. It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Calling the finish for a spinner that is not open should be harmless in SmartRefreshLayout, so the helper does not need to know which gesture started the request. The refresh and load-more listeners simply stop closing anything themselves.

Because the footer now stays in its loading state until the reply, the layout will not call onLoadMore again meanwhile. That closes the double-increment case without any extra flag.

Detecting the end of the data follows from the page size. A reply whose match list is shorter than PAGE_COUNT is the last page of its query. The success path passes gsonData.getMatchs().size() < PAGE_COUNT as noMoreData. With 20 matches per page, a search that returns 7 shows those 7, and the footer reports no more data. A full page of 20 leaves load-more enabled, and the next pull-up asks for page 2 with the same key. An empty page (size 0) also counts as the end. reload resets the no-more-data state, so a new search or a refresh can page again.

Some edge cases remain. The loading indicator shown by a search must come down on failure too, so dismissLoading runs in both callbacks for a current request. If a search is made while a refresh or load-more is still in flight, that older reply is ignored. The search's own reply still closes both the header and the footer, because finishLoading always touches both. If page 1 fails, index goes to 0, and the next pull-up asks for page 1 again and appends it to the empty list, as the rollback does today. The initial request in initView still runs with generation 0 and is treated like any other current page.

What callers see stays compatible. The fragment is still created with its no-argument constructor, and the list is still the view with id rv_saicheng. The adapter still receives listData through setDatas. The comments at the top of the file, on listData and around refresh, load-more and the click handler all describe the old local filtering or the fixed 1000 ms spinners, so each is rewritten to match.

A test should pin down several things. Searching sends a page-1 request whose key is the trimmed, escaped text. A pull-up after a full page asks for page 2 of the same key. A reply from before a refresh is neither appended nor allowed to change the page number. A page shorter than 20 leaves the footer in its no-more-data state until the next refresh or search. Tapping a row opens the detail screen for that row of the current query.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-image auto-playing banner above a pull-to-refresh list of matches, which is filled
  * page by page from a remote match query. getHomeData appends each parsed page to listData on the
- * main thread. Pull-down resets to page 1, and pull-up advances the page number held in index. A
- * search on the name field copies the loaded matches whose name contains the typed text into
- * searchData and shows that list instead, without a new request. shownData points at the list last
- * given to the adapter, so a tap opens the detail screen for the match shown at that position.
+ * main thread. Pull-down resets to page 1 of the full list, and pull-up advances the page number
+ * held in index until a page comes back short. A search on the name field sends the typed text to
+ * the server as the query key and pages through the results the same way, so it finds matches
+ * that were never loaded. Replies to requests made before the last reset are dropped, and a tap
+ * opens the detail screen for the match shown at that position.
  */
 package com.lanberio.apps.UI.Main.Home;
 
@@ -48,6 +49,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,18 +69,25 @@
      */
     private int index = 1;
     /**
-     * Every page received since the last refresh, in arrival order. Searches filter this list, so
-     * they only see matches that are already loaded.
+     * Matches asked for per page. A reply with fewer than this is taken as the last page of the
+     * current query.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Every page received since the last reset, in arrival order, for the current query. The
+     * adapter always shows this list, and item clicks index it.
      */
     private ArrayList<HomeData.MatchsBean> listData = new ArrayList<>();
     /**
-     * Cleared and rebuilt on each search action, and cleared on refresh.
-     */
-    private ArrayList<HomeData.MatchsBean> searchData = new ArrayList<>();
-    /**
-     * The list the adapter currently shows, listData or searchData; item clicks index it.
-     */
-    private ArrayList<HomeData.MatchsBean> shownData = listData;
+     * Trimmed search text sent as the key of every page request; empty for the full list.
+     */
+    private String query = "";
+    /**
+     * Raised on every reset. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is ignored, so a slow page of an old query cannot land in the
+     * new list or move the page number.
+     */
+    private int generation = 0;
     private BiSaiAdapter adapter;
 
     @Override
@@ -99,31 +108,15 @@
                 // Only the keyboard's search action filters; any other action passes through.
                 // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData.clear();
-                    // Matching is a case-sensitive substring test on the trimmed text. An empty
-                    // query matches every loaded match, so with 40 loaded a blank search shows all
-                    // 40, while "Cup" matches "World Cup" but not "cup final".
-                    String name = et_name.getText().toString().trim();
-                    for (HomeData.MatchsBean bean : listData) {
-                        if (bean.getName().contains(name)) {
-                            searchData.add(bean);
-                        }
-                    }
-                    // The filtering is already done at this point. The 1500 ms delay only holds
-                    // the loading indicator before the keyboard is hidden and the results are
-                    // swapped in.
+                    // The trimmed text goes to the server as the key of a fresh page-1 query, so
+                    // the search covers every match the server holds and not only the pages
+                    // already loaded. A blank search returns to the full list. Further pages of
+                    // the results come through pull-up like any other query.
+                    KeyBoard.hideKeyboard(et_name);
+                    // The indicator stays up until the first page of results, or its failure,
+                    // comes back.
                     showLoading();
-                    et_name.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyBoard.hideKeyboard(et_name);
-                            // After this call the adapter shows searchData, and item clicks
-                            // index it too.
-                            shownData = searchData;
-                            adapter.setDatas(searchData);
-                            dismissLoading();
-                        }
-                    }, 1500);
+                    reload(et_name.getText().toString().trim());
                 }
                 return false;
             }
@@ -132,25 +125,48 @@
     }
 
     /**
-     * Requests page index of 20 matches and appends the result to listData. The response is parsed
-     * on the OkHttp worker thread, and listData and the adapter are updated on the UI thread.
+     * Requests page index of PAGE_COUNT matches for the current query and appends the result to
+     * listData. The response is parsed on the OkHttp worker thread; listData, the page number,
+     * the adapter and the spinners are updated on the UI thread, and only while no reset has
+     * happened since the request was made. Must be called on the UI thread.
      */
     private void getHomeData(int index) {
+        // The generation this page belongs to; a reset before the reply makes the reply stale.
+        final int requestGeneration = generation;
+        // HttpUrl escapes the search text, so spaces and symbols in it reach the server intact.
+        // With an empty query the key stays empty, as it is for the full list.
+        HttpUrl url = HttpUrl.parse("https://prod2-app.api.dianjingquan.cn/v1/match/app/query")
+                .newBuilder()
+                .addQueryParameter("game_id", "0")
+                .addQueryParameter("page", String.valueOf(index))
+                .addQueryParameter("status", "all")
+                .addQueryParameter("page_count", String.valueOf(PAGE_COUNT))
+                .addQueryParameter("key", query)
+                .addQueryParameter("uid", "0")
+                .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url("https://prod2-app.api.dianjingquan.cn/v1/match/app/query" +
-                        "?game_id=0&page=" + index +
-                        "&status=all" +
-                        "&page_count=20&key=&uid=0")
+                .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page did not come, so the next load-more asks for it again.
-                Home2Fragment.this.index = index - 1;
-                showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a request from before the last reset changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The page did not come, so the next load-more asks for it again.
+                        Home2Fragment.this.index = index - 1;
+                        finishLoading(false, false);
+                        dismissLoading();
+                        showToast(e.toString());
+                    }
+                });
             }
 
             @Override
@@ -173,17 +189,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or a search since this request was made has already replaced
+                        // the list, so this page belongs to a query that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listData.addAll(gsonData.getMatchs());
-                        // Because shownData is reassigned, a page that arrives while search
-                        // results are shown replaces them with the full list.
-                        shownData = listData;
                         adapter.setDatas(listData);
+                        // A short page is the last one the current query has.
+                        finishLoading(true, gsonData.getMatchs().size() < PAGE_COUNT);
+                        dismissLoading();
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Starts the list over for the given search text, which is already trimmed: drops the loaded
+     * pages, makes replies to earlier requests stale, allows load-more again and requests page 1
+     * with the text as key. Whichever spinner is open closes when that page answers.
+     */
+    private void reload(String text) {
+        generation++;
+        query = text;
+        index = 1;
+        listData.clear();
+        adapter.setDatas(listData);
+        srf_content.setNoMoreData(false);
+        getHomeData(index);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the current page has answered.
+     * With noMoreData the footer says the query has no further pages and pull-up stops asking
+     * until the next reset.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        srf_content.finishRefresh(success);
+        if (noMoreData) {
+            srf_content.finishLoadMoreWithNoMoreData();
+        } else {
+            srf_content.finishLoadMore(success);
+        }
     }
 
     /**
@@ -229,16 +279,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh drops both lists and the search text before asking for page 1 again, so
-                // listData restarts from the first page instead of gaining duplicates.
-                listData.clear();
-                searchData.clear();
+                // Refresh drops the search text and the loaded pages and asks for page 1 of the
+                // full list, so listData restarts from the first page instead of gaining
+                // duplicates. Replies to requests made before it are ignored.
                 et_name.setText("");
-                index = 1;
-                getHomeData(1);
-                // The spinner closes after 1000 ms whether or not the request has answered. The
-                // list updates whenever the response arrives.
-                refreshLayout.finishRefresh(1000);
+                reload("");
+                // The header stays open until page 1 answers, and closes as failed if it does
+                // not come.
             }
 
             @Override
@@ -247,19 +294,20 @@
                 // and so on. A failed request sets it back.
                 index++;
                 getHomeData(index);
-                // As with refresh, the footer closes after a fixed 1000 ms, independent of the
-                // request.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until this page answers, so a second pull-up cannot ask
+                // for the next page while this one is still on its way. A short page closes it
+                // with no more data.
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BiSaiAdapter(getActivity(), new BiSaiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View itemView) {
-                // The position indexes the list the adapter shows, filtered or not.
+                // The position indexes listData, which is the list the adapter shows for the
+                // current query.
                 startActivity(new Intent(getActivity(),JianShenInfoActivity.class)
-                .putExtra("id",shownData.get(position).getId())
-                .putExtra("state",shownData.get(position).getStages()));
+                .putExtra("id",listData.get(position).getId())
+                .putExtra("state",listData.get(position).getStages()));
             }
         });
         rv_content.setAdapter(adapter);
